The persistence unit tests cover proxies that load a row and proxies whose changes are saved, but nothing checks that an entity can be deleted through one of its proxies. The file's own header promises that a proxy can load or save its row, and deletion is the remaining path a session can take with it. The distance proxy test also never confirms that it got the pre-generated class or that it starts uninitialized, as the location test does. I want the suite to prove deletion through a proxy and to pin down those distance proxy properties.

The tests build one SessionFactory and reach each entity's persister directly through the proxy helper, so every proxy comes from the pre-generated classes. So far the suite checks three session-bound paths. A location proxy loads row 1. A vehicle proxy reads row 2 and has its setter changes written at commit. A distance proxy is found by a DistanceKey that is equal by value. The remaining tests check the interceptor and the stub values on proxies without a session, and the missing row 404 through a session.

One path a session can take with a proxy is missing: removing the entity. Deletion is the case where a lazy reference has to be resolved before the session can schedule a delete, so it is a real check that the pre-generated proxy works with the session. The current tests can pass even if removal through such a proxy misbehaves, because none of them calls remove on a proxy. I want a case that stores a vehicle, removes it through an uninitialized proxy in a committed transaction, and then shows from a second session that the row is gone.

I use a new id for this. The header states that all tests share one factory and that each stores its own ids (1, 2 and key 3-4, with 404 never stored). Reusing 2 would make the result depend on test order against the update test, so the new case stores VehicleEntity 5 "Bike" with capacity 1, and the header comment lists 5 as well. The header also says a proxy must "load or save its row", and that sentence becomes "load, save or delete".

The flow mirrors the update test on purpose. store persists the vehicle in its own committed session, so the removing session does not already hold it in its cache. Inside inTransaction I create the proxy, assert with Hibernate.isInitialized that it has not loaded yet, and call session.remove on it. If remove threw, inTransaction would skip the commit and the failure would show as an exception in the test. After that, a fresh session must get null from session.get(VehicleEntity.class, 5L).

I also want a check that does not rest on get alone. A new proxy for id 5 in that second session should behave like the one for 404 in proxyErrorPaths: creating it reads nothing, and getName throws ObjectNotFoundException when it forces the load. This ties the deleted row to the error path the suite already knows, without adding any new exception type to the expectations.

Here are the values. Today, storing vehicle 5 and removing it through a proxy is never done, so a broken delete path goes unnoticed. With the new case, a session.get for 5 after the commit yields null, and deleted::getName throws ObjectNotFoundException. If the remove silently did nothing, get would return a VehicleEntity named "Bike", and the assertNull would fail.

While I am here, the update test deserves the same laziness check that the location test has. Asserting isInitialized is false right after proxy(session, VehicleEntity.class, 2L), and true after the first getName, shows that the values came from a real load through the proxy. Without this, a persister that handed back an already loaded object would pass unnoticed. That needs assertTrue, which the static imports lack, so I add it next to the others.

The distance test has a similar gap. It checks the loaded values but not the class it got back, although the cast in the helper only proves that the type is DistanceEntity or a subclass. The class name DistanceEntity$HibernateProxy$Mo8jHG7K already appears in proxyErrorPaths, where the test constructs it directly. So I can assert getSimpleName against it, in the same way the location test checks LocationEntity$HibernateProxy$3soBKVwq, and assert that the proxy is uninitialized before getDistance. The comment about the equal-by-value key stays accurate. I add a note that the class must match what the persistence unit records for DistanceEntity.

I considered other ways to cover deletion. One was a delete by query, but that would not go through the proxy at all. Another was to remove in the same session that checks the result, but the session cache could then answer for the database. The two-session pattern avoids both problems and is already the file's way of proving that a write reached the database. I do not touch the interceptor test or the stub checks, since they are about sessionless proxies and already say what they need to.

Nothing else in the program relies on this test class, so the added case and the extra asserts change no outside behaviour. No existing assertion is loosened or removed. The new id 5 is outside every other test's ids, so the suite's results stay independent of test order.

@@ -1,8 +1,8 @@
 /*
  * Checks the SessionFactory from PersistenceUnit.build and the pre-generated proxy classes it
- * uses. Each entity's persister must create its proxy, a proxy must load or save its row through a
- * session, and calls on a proxy must reach its interceptor. All tests share one factory, so each
- * stores its own ids: 1, 2 and key 3-4, with 404 never stored.
+ * uses. Each entity's persister must create its proxy, a proxy must load, save or delete its row
+ * through a session, and calls on a proxy must reach its interceptor. All tests share one factory,
+ * so each stores its own ids: 1, 2, key 3-4 and 5, with 404 never stored.
  */
 package org.bravotia.vehiclerouting.plugin.persistence;
 
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
@@ -97,7 +98,9 @@
             // Changes made through the proxy are written at commit; the second session then reads
             // Truck and 25 back from the database.
             VehicleEntity vehicle = proxy(session, VehicleEntity.class, 2L);
+            assertFalse(Hibernate.isInitialized(vehicle));
             assertEquals("Van", vehicle.getName());
+            assertTrue(Hibernate.isInitialized(vehicle));
             assertEquals(10, vehicle.getCapacity());
             vehicle.setName("Truck");
             vehicle.setCapacity(25);
@@ -110,11 +113,33 @@
     }
 
     @Test
+    void vehicleProxyRemovedInASessionDeletesItsRowOnCommit() {
+        store(new VehicleEntity(5, "Bike", 1));
+        inTransaction(session -> {
+            // The proxy is removed before anything has been read through it; the delete is
+            // written at commit, so the second session finds no row 5.
+            VehicleEntity vehicle = proxy(session, VehicleEntity.class, 5L);
+            assertFalse(Hibernate.isInitialized(vehicle));
+            session.remove(vehicle);
+        });
+        try (Session session = sessionFactory.openSession()) {
+            assertNull(session.get(VehicleEntity.class, 5L));
+            // A new proxy for the deleted id behaves like one for 404: forcing the load fails.
+            VehicleEntity deleted = proxy(session, VehicleEntity.class, 5L);
+            assertThrows(ObjectNotFoundException.class, deleted::getName);
+        }
+    }
+
+    @Test
     void distanceProxyIsLookedUpByItsKey() {
         store(new DistanceEntity(new DistanceKey(3, 4), 1234L));
         try (Session session = sessionFactory.openSession()) {
             // A new DistanceKey that is equal by value to the stored one finds the row.
             DistanceEntity distance = proxy(session, DistanceEntity.class, new DistanceKey(3, 4));
+            // Must match the class that PersistenceUnit.preGeneratedProxies records for
+            // DistanceEntity.
+            assertEquals("DistanceEntity$HibernateProxy$Mo8jHG7K", distance.getClass().getSimpleName());
+            assertFalse(Hibernate.isInitialized(distance));
             assertEquals(1234L, distance.getDistance());
             assertEquals(3L, distance.getKey().getFromId());
             assertEquals(4L, distance.getKey().getToId());
